If reading one common parameter fails while the shared common-parameter map is being built, the map stays half-filled for the rest of the process. Post only rebuilds a map that is missing, so later requests keep lacking fields such as version, deviceNo, resolution and clientType. Post should retry until every field is present.

Today `initCommonParams` assigns a fresh `HashMap` to `commonParams` first and then fills it inside one try block. The first exception skips every later `put`, and the catch only prints the stack trace. A null version, for instance, makes `URLEncoder.encode` throw. The map then holds only deviceType and channelId. `post` rebuilds the map only when `commonParams == null`, and a partial map is never null, so the retry never happens. The method's own comment admits this. Every later request goes out with the same missing fields.

I want to keep publishing a map even on failure. Several activities and fragments pass `HttpClient.commonParams` directly to `putAll(...)`, so setting the field back to null would give them a NullPointerException where they now get a partial map. Instead I track completeness separately with a static flag. It becomes true only when the whole try block finishes. `post` then rebuilds when the map is null or the flag is false. I also gather the values into a local map and assign it to `commonParams` only after the attempt ends. With the current order, each rebuild would briefly expose a fresh empty map to those direct callers. The local map avoids that. The flag is static because `commonParams` itself is static.

Example with a version read that throws. Under the present lines, `commonParams` is {deviceType, channelId} for good, and every `post` sends only those two common fields. Under the new lines, the same two-entry map is published with the flag false. The next `post` tries again, and once the read succeeds, all six fields are present and the flag stays true. When nothing throws, the map contents match today's, so requests are unchanged. The version, deviceNo and resolution values stay URL-encoded, because the server may expect that form.

A failure that never goes away means a preference read on every `post`. That costs little and is better than dropping the fields silently. A test should make one getter throw on the first call only. It should then check that the second `post` body carries all six common keys, and that `commonParams` is never null after the first attempt.

@@ -108,23 +108,32 @@
     }
 
     /**
-     * The map is created before any value is read, so if a preference read or encoding throws, the
-     * map stays partly filled and post will not rebuild it.
+     * True only after every common field has been read without an exception.
+     */
+    private static boolean commonParamsComplete;
+
+    /**
+     * The values are gathered into a new map that is published once the attempt ends, even if a
+     * preference read or encoding throws, so callers still find the fields that could be read. A
+     * partly filled map leaves commonParamsComplete false, and post builds the map again.
      */
     private void initCommonParams() {
+        Map<String, String> params = new HashMap<>();
         try {
-            commonParams = new HashMap<>();
-            commonParams.put("deviceType", AppPreferences.getInstance().getDeviceType());
-            commonParams.put("channelId", AppPreferences.getInstance().getChannelId());
+            params.put("deviceType", AppPreferences.getInstance().getDeviceType());
+            params.put("channelId", AppPreferences.getInstance().getChannelId());
             // version, deviceNo and resolution are URL-encoded as UTF-8 even though they are sent
             // in the JSON body, so the server receives the encoded form.
-            commonParams.put("version", URLEncoder.encode(AppPreferences.getInstance().getVersion(), "utf-8"));
-            commonParams.put("deviceNo", URLEncoder.encode(AppPreferences.getInstance().getDeviceNo(), "utf-8"));
-            commonParams.put("resolution", URLEncoder.encode(AppPreferences.getInstance().getResolution(), "utf-8"));
-            commonParams.put("clientType", AppPreferences.getInstance().getClientType());
+            params.put("version", URLEncoder.encode(AppPreferences.getInstance().getVersion(), "utf-8"));
+            params.put("deviceNo", URLEncoder.encode(AppPreferences.getInstance().getDeviceNo(), "utf-8"));
+            params.put("resolution", URLEncoder.encode(AppPreferences.getInstance().getResolution(), "utf-8"));
+            params.put("clientType", AppPreferences.getInstance().getClientType());
+            commonParamsComplete = true;
         } catch (Exception e) {
+            commonParamsComplete = false;
             e.printStackTrace();
         }
+        commonParams = params;
     }
 
 
@@ -172,7 +181,7 @@
 
 
     public VoidCallback post(String url, Map<String, Object> params, WeakHandler dispatcher, ResultCallback callback) {
-        if (commonParams == null) {
+        if (commonParams == null || !commonParamsComplete) {
             initCommonParams();
         }
         Map<String, Object> json = new HashMap<>();
